Loading further pages of the discover moments feed is fragile. When a page overlaps the posts already shown, the repeated posts are appended again and show up twice. When the last post on a page has no product id, the paging cursor does not move. The next load then asks for the same page again. If that happens on the first page, the cursor stays at "0" and the list is wiped and refilled over and over. Paging should skip posts that are already listed and keep the cursor moving. If the cursor cannot move, loading should stop instead of repeating the same request.

The message-1 branch of `handleMessage` applies a page of feed data. It clears `dataList` when `pageCursor` is "0" and appends every item of `bean.getFeed()` through `ListUtils.addAll`. It then takes the next cursor only from the very last item, `datas.get(index - 1)`, and only if that item has product info with a non-empty id. Last, it compares `pageSize` with `index`, the raw item count, to decide between state 3 with `isDataLoaded` false and state 2 with `isDataLoaded` true.

This has two weaknesses, and both come from trusting the page too much. The first is that nothing stops an item that is already in the list from being added again. Cursor paging on a live feed overlaps easily: new posts arrive, or a request is repeated, and the next response starts with posts the user has already scrolled past. Every such post shows up a second time in the adapter.

The second weakness is the cursor. The existing comment says so: a last item without product info or id leaves the previous cursor in place. The branch still treats a full page as "more to come" and sets `isDataLoaded` false and state 3. The next load therefore sends the same cursor and gets the same page back. The old code appends that page again, so each scroll to the bottom adds the same twenty posts once more. It is worse on the first page. The cursor stays "0", so the next load hits the `pageCursor.equals("0")` branch, clears the list and refills it, and the user can never get past page one.

I want both fixed as one piece of paging logic. The appended items are filtered against the product ids already in `dataList`. The cursor comes from the last item on the page that actually carries a product id. And a page that does not move the cursor counts as the end of the data, exactly like a short page.

For the filter, I build a set of the non-empty product ids already in `dataList`. I walk the page in order, keeping an item when it has no id or when its id is not yet in the set. I add each kept id to the set as I go, so a post repeated inside one page is also kept only once. Items without an id, including null entries, cannot be matched against anything. They are kept as before, so no item the old code showed is lost for lack of an id. The order of the page is preserved. The filtered list goes through the same `ListUtils.addAll` call.

For the cursor, I scan the raw page backwards from its end and stop at the first item with a non-empty product id. I scan the raw page rather than the filtered list on purpose. The server's cursor refers to the position in the page it sent, and an overlapping page still ends at a post whose id is the right place to continue from, even if that post was filtered out as a duplicate. If no item on the page has an id, the cursor stays where it is, as it does today.

For the end-of-data decision, I remember the cursor before the page is applied and compare it with the cursor after. The full-page case now needs both `pageSize <= index` and a cursor that moved. Otherwise `isDataLoaded` becomes true and the state view is 2, the same outcome a short page or an empty page already gets. I considered deciding the end from the filtered count instead. However, a full page that happens to be entirely duplicates but still moves the cursor could legitimately have more after it. The cursor not moving is the condition under which repeating the request is certain to be useless.

`index` stays the raw size of `datas`, so the comparison with `pageSize` still measures what the server sent, not what survived the filter. This matters. A full page of twenty with three duplicates is still a full page and should not be mistaken for the last one.

Take an example with `pageSize` 20 and the first load, cursor "0". The server returns 20 posts, and the last one has no product info, while the 19th has id "5031". The present lines add all 20, leave `pageCursor` at "0" and set state 3. The next load then clears the list and fetches page one again, without end. With the new lines, the 20 posts are added and the cursor becomes "5031", taken from the 19th item. The cursor moved and the page is full, so state 3 with `isDataLoaded` false is still correct, and the next load continues from "5031".

A second example is a later page where the cursor is "5031" and the server returns 20 posts. The first three are already in the list, and none of the 20 has a product id. Today, all 20 are appended, three of them twice, and the cursor stays "5031", so the same page comes back next time. With the new lines, all 20 posts are still appended, because posts without a product id are always kept. The cursor does not move, so `isDataLoaded` is true and the state view is 2, and loading stops instead of looping.

The work lives in small static helpers at the end of the class: one that returns the product id of an item or null, one that drops known items, and one that finds the last product id of a page. The inline null checks in the cursor block move into the id helper. The handler needs `ArrayList`, `HashSet` and `Set` from `java.util`, imported next to `List`. The helpers take the list type the handler already uses, so the field is passed as it is to `ListUtils.addAll`. The message-0 branch, the bean-null branch, the empty-page branch, the video standard, the emoji limit and the unread count are left alone. The header comment and the comments around the cursor and state decision are rewritten, because each of them describes behaviour that no longer holds.

A test should pin down several things. A page overlapping the current list appends only the new posts, in order. A post repeated inside one page appears once. Posts without an id are always appended. The cursor comes from the last item with an id, even when later items lack one. A full page that leaves the cursor unchanged, including a first page without any ids, ends with `isDataLoaded` true and state 2 rather than another load of the same cursor.

@@ -2,9 +2,10 @@
  * Applies feed results to the moments list on the handler's thread. Code 0 is an error: with a
  * message it shows a toast, then state view 1 with that text if the list is empty, or state 3
  * otherwise. Code 1 is a page of data: a cursor of "0" marks a first page, so the list is cleared
- * before new items are appended. The last item's product id becomes the next cursor, and comparing
- * the page size with the item count sets isDataLoaded and the state view. Both codes collapse
- * pull-to-refresh, refresh the adapter and clear isLoadingFirstPage.
+ * before new items are appended. Items whose product id is already in the list are skipped. The
+ * last product id on the page becomes the next cursor, and comparing the page size with the item
+ * count, together with whether the cursor moved, sets isDataLoaded and the state view. Both codes
+ * collapse pull-to-refresh, refresh the adapter and clear isLoadingFirstPage.
  */
 package com.jallanex.ui.activity;
 
@@ -19,7 +20,10 @@
 import com.jallanex.utils.StringUtils;
 import com.jallanex.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class DiscoverMomentsHandler extends Handler {
 
@@ -74,26 +78,30 @@
                 if (!ListUtils.isEmpty(datas)) {
 
 
-                    // index is the number of items on this page, e.g. 20 items give index 20 and
-                    // take the cursor from datas.get(19).
+                    // index is the number of items the server sent on this page, e.g. 20 items
+                    // give index 20 even when some of them are already in the list.
                     int index = ListUtils.size(datas);
 
-                    ListUtils.addAll(activity.dataList, datas);
+                    // Items whose product id is already listed, or repeats within this page, are
+                    // skipped so that overlapping pages do not show the same post twice.
+                    List<TreasuryDetilasBean> freshItems = dropKnownItems(activity.dataList, datas);
+                    ListUtils.addAll(activity.dataList, freshItems);
 
-                    if (index - 1 > -1 && datas.size() > index - 1) {
-                        TreasuryDetilasBean detilasBean = datas.get(index - 1);
-                        if (detilasBean != null && detilasBean.getProdinfo() != null
-                                && !StringUtils.isEmpty(detilasBean.getProdinfo().getProd_id())) {
-                            // A last item without product info or id leaves the previous cursor in
-                            // place.
-                            activity.pageCursor = detilasBean.getProdinfo().getProd_id();
-                        }
+                    // The cursor comes from the last item of the page that has a product id, so a
+                    // trailing item without product info does not hold the cursor back. A page
+                    // without any product id leaves the previous cursor in place.
+                    String previousCursor = activity.pageCursor;
+                    String nextCursor = findLastProdId(datas);
+                    if (nextCursor != null) {
+                        activity.pageCursor = nextCursor;
                     }
+                    boolean cursorAdvanced = !activity.pageCursor.equals(previousCursor);
 
-                    // A full page (pageSize 20, 20 items) gives state 3 with isDataLoaded false. A
-                    // short page (12 of 20) sets isDataLoaded true and state 2, as an empty page
-                    // does.
-                    if (pageSize <= index) {
+                    // A full page (pageSize 20, 20 items) that moves the cursor gives state 3 with
+                    // isDataLoaded false. A short page (12 of 20), or a page that leaves the cursor
+                    // where it was, sets isDataLoaded true and state 2, as an empty page does,
+                    // because asking again would only return the same items.
+                    if (pageSize <= index && cursorAdvanced) {
                         activity.setStateView(3, false, false);
                         activity.isDataLoaded = false;
                     } else {
@@ -125,4 +133,50 @@
             activity.isLoadingFirstPage = false;
         }
     }
+
+    /**
+     * Returns the items of page whose product id is not yet in shown or earlier on the page,
+     * keeping their order. Items without a product id cannot be matched and are always kept.
+     */
+    private static List<TreasuryDetilasBean> dropKnownItems(
+            List<TreasuryDetilasBean> shown, List<TreasuryDetilasBean> page) {
+        Set<String> knownIds = new HashSet<String>();
+        if (shown != null) {
+            for (TreasuryDetilasBean item : shown) {
+                String id = prodIdOf(item);
+                if (id != null) {
+                    knownIds.add(id);
+                }
+            }
+        }
+        List<TreasuryDetilasBean> fresh = new ArrayList<TreasuryDetilasBean>();
+        for (TreasuryDetilasBean item : page) {
+            String id = prodIdOf(item);
+            if (id == null || knownIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the product id of the last item of page that has one, or null if none has.
+     */
+    private static String findLastProdId(List<TreasuryDetilasBean> page) {
+        for (int i = page.size() - 1; i >= 0; i--) {
+            String id = prodIdOf(page.get(i));
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    private static String prodIdOf(TreasuryDetilasBean item) {
+        if (item == null || item.getProdinfo() == null
+                || StringUtils.isEmpty(item.getProdinfo().getProd_id())) {
+            return null;
+        }
+        return item.getProdinfo().getProd_id();
+    }
 }
